The deposit amount is worked out three separate times, each spelled differently. The per-acre and per-vehicle displays each keep a boxed Double misleadingly called machineSum. The payment button recomputes the figure in reverse order and turns it into text by concatenating it onto an empty string. The shown, stored and paid deposits should clearly come from one calculation, in plain readable form, with identical values.

Today initBaozhengjinMu and initBaozhengjin each multiply a quantity by Double.parseDouble(price). The first uses nw.getAcreageSum() and the second nw.getMachineSum(). Each stores the product in a boxed Double named machineSum, even in the per-acre method where it is an acreage deposit. The first setText then unboxes it with machineSum.doubleValue(), while the OBJECT_MAP put passes the boxed value. The servStatus1 branch recomputes the per-vehicle figure as Double.parseDouble(price) * nw.getMachineSum(), with the factors swapped. It then turns the number into a string with the "" + x concatenation trick before handing it to DataUtil.StringToDouble. A reader has to check three expressions to be sure the amount shown in tv1, the value published under "BAOZHENGJIN" and the deposit written into nw agree.

I want one small private method that takes a quantity as a primitive double and returns quantity times the parsed price. Both display methods then hold a primitive local named deposit. The payment branch calls the same method with nw.getMachineSum() and converts the result with String.valueOf, which yields exactly the text that the concatenation produced, since both go through Double.toString. Inlining a shared expression would still leave the boxing and the string trick. Storing the computed deposit in a field during initBaozhengjin would add state that the Mu path also writes, so I prefer a pure method that reads price at the moment of use. Passing the quantity in, rather than reading nw inside, keeps the acreage and machine variants on the same method. If getMachineSum or getAcreageSum return a wrapper type, the call still compiles, because method invocation allows unboxing followed by widening.

Take price "150" and a machine sum of 3. Today tv1 shows getDoubleMoney(450.0) followed by 元, BAOZHENGJIN holds the same formatted money, and servStatus1 passes "450.0" to StringToDouble. After the change all three come from depositFor(3), which is 450.0, and String.valueOf(450.0) is "450.0", so every output is identical. With price "" or "abc", parseDouble still throws NumberFormatException inside the display method. The posted callback still catches it, still shows the toast, and isGetPrice stays false, so servStatus1 never reaches the multiplication.

Multiplication of two doubles is commutative in IEEE arithmetic, so swapping the factor order in servStatus1 changes no value. The only shift is in evaluation order: the quantity getter now runs before parseDouble. That could only matter if both failed at once, and servStatus1 is guarded by isGetPrice anyway. The comment on initBaozhengjin stays accurate. The comment above setDeposit needs rewording, because it describes a repeated product that is no longer repeated.

A test should pin down that for a known price string and machine sum, the deposit set on nw by the servStatus1 path equals the pre-change string form, for example "450.0" for "150" and 3. It should also check that a non-numeric price still leaves isGetPrice false.

@@ -140,30 +140,35 @@
 		thread.start();
 	}
 
+	/**
+	 * The deposit for the given quantity at the loaded per-unit price; a non-numeric price throws.
+	 */
+	private double depositFor(double quantity) {
+		return quantity * Double.parseDouble(price);
+	}
+
 	private void initBaozhengjinMu() {
-		Double machineSum = nw.getAcreageSum()
-				* Double.parseDouble(price);
+		double deposit = depositFor(nw.getAcreageSum());
 		((TextView) this.findViewById(R.id.tv1))
-				.setText(DataUtil.getDoubleMoney(machineSum.doubleValue()) + "元");
+				.setText(DataUtil.getDoubleMoney(deposit) + "元");
 		((TextView) this.findViewById(R.id.tv2))
 				.setText(DataUtil.StringToDouble(price) + "元/亩");
 		PlatformConstans.OBJECT_MAP.put("BAOZHENGJIN",
-				DataUtil.getDoubleMoney(machineSum));
+				DataUtil.getDoubleMoney(deposit));
 	}
 	
 	private void initBaozhengjin() {
 		// Example: a machine sum of 3 and price "150" give 450.0, which is formatted for tv1 and
 		// also stored under BAOZHENGJIN; a non-numeric price throws here.
-		Double machineSum = nw.getMachineSum()
-				* Double.parseDouble(price);
+		double deposit = depositFor(nw.getMachineSum());
 		((TextView) this.findViewById(R.id.tv1))
-				.setText(DataUtil.getDoubleMoney(machineSum.doubleValue()) + "元");
+				.setText(DataUtil.getDoubleMoney(deposit) + "元");
 		((TextView) this.findViewById(R.id.tv2))
 				.setText(DataUtil.StringToDouble(price) + "元/辆");
 		// Publishes the formatted total in the shared map under "BAOZHENGJIN", where any code that
 		// reads that key sees it.
 		PlatformConstans.OBJECT_MAP.put("BAOZHENGJIN",
-				DataUtil.getDoubleMoney(machineSum));
+				DataUtil.getDoubleMoney(deposit));
 	}
 
 	private void loadBaozhengjinDataMu() {
@@ -242,11 +247,10 @@
 			// If the price never loaded, this click does nothing and shows no message.
 			if (isGetPrice) {
 				nw.setIsPay(1);
-				// Repeats the initBaozhengjin product: price "150" and machine sum 3 become the
-				// string "450.0", which StringToDouble turns back into the deposit.
-				nw.setDeposit(DataUtil.StringToDouble(""
-						+ Double.parseDouble(price)
-						* nw.getMachineSum()));
+				// Uses the same product that initBaozhengjin shows: price "150" and machine sum 3
+				// give 450.0, written as the string "450.0" for StringToDouble.
+				nw.setDeposit(DataUtil.StringToDouble(String.valueOf(
+						depositFor(nw.getMachineSum()))));
 				ActivityAnimationUtils.commonTransitionAdd(this,
 						RechargeMarginActivity.class,
 						Constans.Animation.FADE);
